The ad key groups are plain strings, and nothing in them says whether an incoming value, such as a network name from remote config or a precision label from an SDK callback, is one the code knows. Each caller has to write its own chain of comparisons. That invites mistakes across groups, because the same field name holds different strings in different groups. Each group should be able to answer "is this one of mine?" exactly and safely for null. For precision, unrecognised labels should be foldable to the undefined label so they stop flowing onward unchanged.

Today every holder in the file is a bag of `static final String` fields plus an INSTANCE. Nothing in the file relates a string to its group. The doc comments already point out the trap. `Network.Admob` is "admob_native" while `Mediation.Admob` is "admob". `RevenueFrom.Max` is "applovin_max_ilrd" while `Mediation.Max` is "max". The comment on `RevenuePrecision` says plainly that any value outside the four labels passes through unchecked. So the file has a known weakness: it defines the vocabulary but gives no way to test membership in it.

The need follows from that. These strings almost certainly arrive from outside the app: configuration naming the mediation mode, network identifiers, precision labels reported with paid events. A caller that wants to reject or default an unknown value must list the constants by hand. It may also reach for the wrong group's field because the names match. Keeping the membership test next to the constants means it stays in step when a constant is added.

I plan to give each of the four holders a static `isKnown(String)`. It returns true only for an exact, case-sensitive match with one of that holder's own fields, and false for null. Static fits how the holders are built. Every field is static, and INSTANCE exists only as a shared handle, so `Network.isKnown(...)` reads the same as `Network.Admob`. For `Network`, with twelve names, a string switch over the constants is the clearest choice. The fields are compile-time constants, so they are valid case labels. The switch throws on null, which is why the null check comes first. The three-member groups get a short `equals` chain written constant-first, which is null-safe by itself.

I considered a shared list or set of values per group. That needs new imports and collection wiring for what is really a fixed small set, and it gains nothing over the switch. I also considered an enum, but that would change the type of every field. Callers that compare or store these values as strings would break, and the values may well be persisted or sent to a server. So the fields stay exactly as they are, and only methods are added.

For `RevenuePrecision` I also add `orUndefined(String)`. It returns the value when `isKnown` accepts it and `Undefined` otherwise. The file already defines "undefined" as the label for a precision nobody specified, so folding unknown input into it is the natural default. The function never returns null, so it can carry the same `@NotNull` the fields use. The doc comment claiming values pass through unchecked is then no longer the whole story, so I reword it. The labels are still plain strings, and callers can now test or fold them.

Some worked examples. `Network.isKnown("admob")` gives false, while `Mediation.isKnown("admob")` gives true. That is exactly the cross-group confusion the comments warn about, now caught in code. `RevenueFrom.isKnown("max")` is false, because only "applovin_max_ilrd" belongs there. `RevenuePrecision.orUndefined("exact")` returns "exact", but `orUndefined("Exact")` and `orUndefined(null)` both return "undefined". Without the new methods none of these checks exist in this class, and each caller decides for itself.

As for edge cases, matching is deliberately case-sensitive. The stored values are all lower case, and silently accepting other casings would hide malformed input. `Self` is "self" in both `Mediation` and `RevenueFrom`, so that string is known to both groups, which is correct. An empty string is known to no group. No existing field, value or INSTANCE changes, so every current use compiles and behaves as before.

A test should pin down, for each group, that every declared constant is known and that null and an empty string are not. It should also cover the cross-group pairs: "admob_native" unknown to `Mediation` and "admob" unknown to `Network`, "max" unknown to `RevenueFrom`. A few casing variants should be rejected. For `orUndefined`, it should check that each of the four labels passes through unchanged and that an unknown label or null yields "undefined".

@@ -46,6 +46,32 @@
         public static final String Smaato = "smaato";
         @NotNull
         public static final String Fyber = "fyber";
+
+        /**
+         * Tells whether the value is exactly one of the network names above; null is never known.
+         */
+        public static boolean isKnown(String value) {
+            if (value == null) {
+                return false;
+            }
+            switch (value) {
+                case Admob:
+                case GoogleAdManager:
+                case Applovin:
+                case Vungle:
+                case IronSource:
+                case Facebook:
+                case Inmobi:
+                case Tapjoy:
+                case Unity:
+                case Pangle:
+                case Smaato:
+                case Fyber:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -66,6 +92,13 @@
         // 使用 AppLovin Mediation 中介聚合
         @NotNull
         public static final String Max = "max";
+
+        /**
+         * Tells whether the value is exactly one of the mediation modes above; null is never known.
+         */
+        public static boolean isKnown(String value) {
+            return Self.equals(value) || Admob.equals(value) || Max.equals(value);
+        }
     }
 
     /**
@@ -87,11 +120,18 @@
         // 使用 AppLovin Mediation 中介聚合
         @NotNull
         public static final String Max = "applovin_max_ilrd";
+
+        /**
+         * Tells whether the value is exactly one of the revenue sources above; null is never known.
+         */
+        public static boolean isKnown(String value) {
+            return Self.equals(value) || AdmobPingback.equals(value) || Max.equals(value);
+        }
     }
 
     /**
-     * The four precision labels are plain strings; any value outside them passes through
-     * unchecked.
+     * The four precision labels are plain strings. isKnown tells whether a value is one of them,
+     * and orUndefined folds any other value, including null, into Undefined.
      */
     public static final class RevenuePrecision {
         @NotNull
@@ -112,5 +152,21 @@
         // 未定义的精度值。
         @NotNull
         public static final String Undefined = "undefined";
+
+        /**
+         * Tells whether the value is exactly one of the four labels above; null is never known.
+         */
+        public static boolean isKnown(String value) {
+            return Estimated.equals(value) || Exact.equals(value)
+                    || PublisherDefined.equals(value) || Undefined.equals(value);
+        }
+
+        /**
+         * Returns the value when it is one of the four labels, otherwise Undefined.
+         */
+        @NotNull
+        public static String orUndefined(String value) {
+            return isKnown(value) ? value : Undefined;
+        }
     }
 }
